Every flight built by the test helper gets the same gate, D12, and the same belt, 3. So when the gate test sees D12 in rows 0 and 1, it cannot tell whether each row shows its own flight's gate or just any flight's. Nothing checks that rows still line up with their flights once a filter hides some of them. The helper should let a test give each flight its own gate and belt, and the existing tests should keep working unchanged. Add cases that prove the gate or belt column belongs to the row's own flight, including while a filter is set.

The test builds flights in memory through one static helper, flight, which takes an id, a direction code, an airport, an airline name and a number of minutes from now. Everything else it sets is fixed. The airline code comes from the first two characters of the id, the gate is always "D12" and the belt is always "3". That is enough for the search test, which only looks at ids. It is too weak for the gate test, which reads the text of a column.

In theGateShowsFromTwoHoursBeforeAndArrivalsShowTheirBelt, all four flights have gate D12 and belt 3. The test asserts "D12" for the flight 30 minutes in the past and for the one 110 minutes ahead. It asserts "" for the one 130 minutes ahead and "3" for the arrival. With identical values, the first two assertions would still pass if getView always showed the first flight's gate, or took the gate from the wrong position. The arrival check is sharper, because an arrival showing "3" rather than "D12" does show that the belt was picked. But it still cannot show that the belt belongs to that arrival and not to some other row.

The second gap is how the gate column interacts with the filter. The search test proves that getCount and getItem follow the filter. Nothing proves that getView does the same. A row inflated for position 0 while a filter is set should describe the first filtered flight, not the first flight given to setItemsList. I expect the adapter already does this, probably by reading through the same filtered list that getItem uses. Nothing checks it, though, so a change that indexed the unfiltered list in getView would go unnoticed.

What I want is a way to give each flight its own gate and belt. I will add an overload of flight with two more parameters, gate and belt. The existing five-argument helper will delegate to it with "D12" and "3". Every existing call keeps its exact values, so the search test and its comment about the airline code need no change.

I considered calling setGate and setBelt on the returned flights afterwards, the way the search test already replaces the first flight's airline code with setAirlineCode. That works for one odd value, but it is noisy when every flight needs its own gate. It also splits a flight's description across two statements. Passing the values to the builder keeps each flight on one line.

I also considered turning the fixed gate into a per-index pattern, such as "D1" plus the position. The gate test would then depend on the order flights are built in, and the hidden rule would be harder to read than an explicit argument. An explicit gate and belt per call is clearer.

With the overload in place, the gate test gets distinct values. The departures get D12, D14 and D16, and the arrival gets gate D18 and belt 7. The assertions become: row 0 shows "D12", row 1 shows "D14", row 2 shows "", and row 3 shows "7". Under the present lines, rows 0 and 1 would both read "D12" no matter which flight they came from. Under the new lines, a view that took the gate from the wrong flight would show the wrong gate number, or show D16 where D14 is expected.

Giving the arrival a gate, D18, that differs from its belt, 7, pins down that an arrival shows the belt even when a gate is set. The old test also implied this, since its arrival had gate D12 and still showed "3". I keep the two-hour rule as it is. The 130-minute departure still expects an empty column even though its gate is D16 now. I do not test exactly 120 minutes, because the schedule is built from System.currentTimeMillis and the adapter reads the clock again later. A flight placed right on the limit could fall either side of it.

The new test sets three flights. SK4003 is a departure to Bergen with SAS, 30 minutes ahead, gate D12. DY602 is a departure to Trondheim with Norwegian, 60 minutes ahead, gate E4. DY614 is an arrival from Bergen with Norwegian, 20 minutes ahead, belt 5. With the filter "norwegian", shown() gives DY602 and DY614, exactly as in the search test, because SK4003's airline is SAS and its code is SK. Row 0 must then read "E4". Both SK4003's D12 and DY602's E4 are within two hours, so only the right flight gives E4. Row 1 must read "5", DY614's belt.

With the filter "bergen", the list is SK4003 and DY614. Row 0 reads "D12" and row 1 still reads "5". So the arrival stays at position 1 under a different filter and still shows its own belt. Clearing the filter with "" brings back all three flights in their original order. The rows read "D12", "E4" and "5", which also checks that an empty filter really restores the full list.

The assertions on shown() inside the new test are not redundant. They state which flights the rows belong to before the gate checks rely on that. If a gate assertion fails, the failure message then shows whether the filter changed or the view did. These assertions repeat rules the search test already covers, so they add no new claim about matching.

The header comment of the class describes the helpers, so I will extend it with one sentence. It will say that flights get gate D12 and belt 3 unless a gate and belt are passed, so that rows can be told apart by their text. No other comment becomes false. The search test's remarks about the airline code and the filter order still hold word for word, because its calls go through the unchanged five-argument helper.

@@ -3,6 +3,8 @@
  * schedule times set relative to the current clock. setFilter and setItemsList can be called in
  * either order: items given after a filter is set are still filtered by it, and an empty filter
  * shows every item. gateColumn inflates a row into a throwaway parent and reads its gate text.
+ * Flights get gate D12 and belt 3 unless a gate and belt are passed, so that rows can be told
+ * apart by the text they show.
  */
 package no.ixsalio.osl.ui.adapters;
 
@@ -26,6 +28,11 @@
 public class FlightsAdapterTest {
 
 	private static FlightItem flight(String id, String direction, String airport, String airline, long inMinutes) {
+		return flight(id, direction, airport, airline, inMinutes, "D12", "3");
+	}
+
+	private static FlightItem flight(String id, String direction, String airport, String airline, long inMinutes,
+			String gate, String belt) {
 		FlightItem flight = new FlightItem();
 		flight.setFlightId(id);
 		flight.setDirectionCode(direction);
@@ -36,8 +43,8 @@
 		flight.setAirportName(airport);
 		// Minutes become milliseconds from now; a negative value puts the flight in the past.
 		flight.setScheduleDateTime(System.currentTimeMillis() + inMinutes * 60 * 1000L);
-		flight.setGate("D12");
-		flight.setBelt("3");
+		flight.setGate(gate);
+		flight.setBelt(belt);
 		return flight;
 	}
 
@@ -97,17 +104,44 @@
 	@Test
 	public void theGateShowsFromTwoHoursBeforeAndArrivalsShowTheirBelt() {
 		List<FlightItem> flights = new ArrayList<>();
-		flights.add(flight("SK4003", "D", "Bergen", "SAS", -30));
-		flights.add(flight("SK4005", "D", "Bergen", "SAS", 110));
-		flights.add(flight("SK4007", "D", "Bergen", "SAS", 130));
-		flights.add(flight("SK4000", "A", "Bergen", "SAS", 10));
+		flights.add(flight("SK4003", "D", "Bergen", "SAS", -30, "D12", "3"));
+		flights.add(flight("SK4005", "D", "Bergen", "SAS", 110, "D14", "3"));
+		flights.add(flight("SK4007", "D", "Bergen", "SAS", 130, "D16", "3"));
+		flights.add(flight("SK4000", "A", "Bergen", "SAS", 10, "D18", "7"));
 		adapter.setItemsList(flights);
-		// A flight 30 minutes past and one 110 minutes ahead both show their gate.
+		// A flight 30 minutes past and one 110 minutes ahead both show their own gate.
 		assertEquals("D12", gateColumn(0));
-		assertEquals("D12", gateColumn(1));
-		// At 130 minutes ahead, more than two hours, the gate column is empty.
+		assertEquals("D14", gateColumn(1));
+		// At 130 minutes ahead, more than two hours, the gate column is empty though D16 is set.
 		assertEquals("", gateColumn(2));
-		// An arrival ("A") shows its belt in that column instead.
-		assertEquals("3", gateColumn(3));
+		// An arrival ("A") shows its belt in that column instead, not its gate D18.
+		assertEquals("7", gateColumn(3));
+	}
+
+	@Test
+	public void theGateColumnFollowsTheFilteredRows() {
+		List<FlightItem> flights = new ArrayList<>();
+		flights.add(flight("SK4003", "D", "Bergen", "SAS", 30, "D12", "3"));
+		flights.add(flight("DY602", "D", "Trondheim", "Norwegian", 60, "E4", "3"));
+		flights.add(flight("DY614", "A", "Bergen", "Norwegian", 20, "F7", "5"));
+		adapter.setItemsList(flights);
+
+		adapter.setFilter("norwegian");
+		assertEquals(List.of("DY602", "DY614"), shown());
+		// Positions count in the filtered list: row 0 is now DY602 with gate E4, not SK4003.
+		assertEquals("E4", gateColumn(0));
+		// Row 1 is the arrival DY614, which shows its own belt.
+		assertEquals("5", gateColumn(1));
+
+		adapter.setFilter("bergen");
+		assertEquals(List.of("SK4003", "DY614"), shown());
+		assertEquals("D12", gateColumn(0));
+		assertEquals("5", gateColumn(1));
+
+		// An empty filter brings every row back in its original order.
+		adapter.setFilter("");
+		assertEquals("D12", gateColumn(0));
+		assertEquals("E4", gateColumn(1));
+		assertEquals("5", gateColumn(2));
 	}
 }
